The home channel tabs should keep the user on the channel they are viewing when the tab list changes. Today only the pager's position is kept. When a channel appears or disappears ahead of the open one, the same position belongs to a different channel, and the user is silently moved to content they did not pick.

After a tab update, the channel that was open should still be open, wherever its tab now sits. This should also hold when the screen is recreated. If the open channel is no longer offered, show the first tab.

At the end of updateChannelTabs, a new navigator is installed and the strip is synced with binding.viewPager.currentItem. That value is only an index. By then filterChannels has been recomputed and the adapter's pages have been patched, so the index may refer to a different channel than it did before the call. Nothing in that step asks which channel the user had open, and that is the cause of the problem.

Suppose the tabs are [R, B, C] and the user is on B, at position 1. If A is then inserted after R, the tabs become [R, A, B, C]. With the present lines, currentItem is still 1, so the strip highlights A and the user is on A. With the new lines, the fragment remembers B, finds it at index 2 and moves the pager there before the strip is synced. The strip then highlights B.

The fragment therefore needs to remember a channel and not just a position. I add a currentChannel field and record it in onPageSelected. The other candidate is onChannelSelected, but after the first selection that probably runs only once scrolling has settled. A tab update arriving between a selection and the settling would then see the previous channel and pull the user back. onPageSelected reports the new position earlier, and filterChannels uses the same indices as the pager, so a lookup by position gives the right channel. If the lookup finds nothing, I keep the old value instead of overwriting it with null.

I also considered reading the old channel from filterChannels at the top of updateChannelTabs, which would need no field. That works while the view stays alive, but not when the view is created again. A new pager starts at position 0 and only later gets its saved position back, so the channel read at the top would be the first one. The saved position would then be applied to a list that may already have changed. The channel has to be kept separately from the pager.

For the same reason, one call inside updateChannelTabs is not enough. The pager's own state is restored after onViewCreated, and it would override any position set before that. onViewStateRestored runs once the view hierarchy has its state back, so I override it and move to the remembered channel there too. The fragment instance can outlive its view, and in that case the field still holds the channel. When the fragment itself is recreated, the channel comes from the saved state, under a new key next to the two lists. If that key is absent, the field is null and the pager is left alone.

The open channel can also disappear. Take [R, A, B, C] with A open at position 1, and then A is dropped. Today position 1 becomes B, a channel the user never chose. With the new lines indexOf returns -1, which is raised to 0, so the pager goes to R. The first tab is the recommend channel, so this is a predictable fallback. It also goes through the ordinary page callbacks, so the channel reported for the page should follow. On the very first load currentChannel is null, and the helper returns without touching the pager.

Order matters inside updateChannelTabs. I make the move after setNavigator, because setCurrentItem triggers the pager callback, and that callback forwards the position to whichever navigator is installed. The new navigator knows the new tab count, while the old one does not. The existing onPageSelected call on the indicator then reads the updated currentItem. The move uses no smooth scrolling, since the user should not see pages slide past. RecommendObserver calls updateChannelTabs with no arguments, and its call still compiles and now keeps the open channel as well.

A test should open B in [R, B, C], insert A ahead of it, and check that currentItem is 2 and the strip highlights B. A second test should drop the open channel and expect position 0. A third should recreate the view with B open in [R, A, B, C] after A has been dropped, and expect position 1, because that is where the pager's restored index would otherwise win. If the channel's position does not change, setCurrentItem should not be called at all.

@@ -57,6 +57,11 @@
      * True until the first onPageSelected after each view creation has been handled.
      */
     private var firstPageSelect = true
+    /**
+     * The channel the user has open, null until a page has been selected. Unlike the pager
+     * position it stays meaningful when filterChannels changes.
+     */
+    private var currentChannel: Channel? = null
 
     private val homeViewModel: HomeViewModel by activityViewModels()
 
@@ -82,6 +87,8 @@
 
         override fun onPageSelected(position: Int) {
             binding.indicator.navigator?.onPageSelected(position)
+            // Recorded on selection, not on settling, so a tab update in between keeps the new page.
+            filterChannels?.getOrNull(position)?.let { currentChannel = it }
             // The first selection of a view, which can arrive with no scroll to settle, is handled
             // here once.
             if (firstPageSelect) {
@@ -150,6 +157,31 @@
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("filter-channels", filterChannels)
         outState.putParcelableArrayList("channels", channels)
+        outState.putParcelable("current-channel", currentChannel)
+    }
+
+    /**
+     * The pager gets its saved position back only after onViewCreated, and that position may
+     * belong to an older tab list, so the open channel is looked up again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentChannel = savedInstanceState.getParcelable("current-channel")
+        }
+        showCurrentChannel()
+    }
+
+    /**
+     * Moves the pager to the tab of currentChannel, or to the first tab when that channel is no
+     * longer shown. Does nothing before a first selection or while there are no tabs.
+     */
+    private fun showCurrentChannel() {
+        val channel = currentChannel ?: return
+        val index = filterChannels?.indexOf(channel)?.coerceAtLeast(0) ?: return
+        if (index != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -225,8 +257,8 @@
 
     /**
      * Does nothing while channels is null. Otherwise the steps run in order: ensure the top
-     * channel, recompute filterChannels, patch the adapter's pages, rebind page fragments, then
-     * rebuild the tab strip.
+     * channel, recompute filterChannels, patch the adapter's pages, rebind page fragments, rebuild
+     * the tab strip, then return to the channel that was open.
      */
     internal fun updateChannelTabs() {
         channels?.let { channelList ->
@@ -318,6 +350,8 @@
                 }
             }
             binding.indicator.setNavigator(navigator)
+            // Runs after setNavigator, so the pager callback reaches the strip with the new tabs.
+            showCurrentChannel()
             // Syncs the new strip to the page already shown.
             binding.indicator.onPageSelected(binding.viewPager.currentItem)
         }
